The per-case test can pass while values end up in the wrong case. A parameter typed for the first case is never compared with any other case, and the order in which the starting values are typed can hide one that spills over. Only the first case's trajectory is compared with the exact solution, and the colour check accepts an oversized table with a repeated colour. We want all ten cases held to their own parameter, starting value and solution, both ribbon bands checked once cases are turned off, and the colour table held to exactly ten distinct entries.

The test types k = 2 for case 0, then x = 1 for case 0 and x = 3 for case 1, and reads back two numbers: k in case 0 and x in case 1. After ten operations it compares x in case 0 with the exponential. That shows values arriving where they should, but says almost nothing about where they should not arrive, and separation between cases is the whole point of setting them per case.

The clearest hole is k. Suppose the parameters task wrote the value typed for case 0 into every case. The present check reads k in case 0, gets 2 and is satisfied; the later comparison also uses only case 0, whose k is still 2. Nothing asks what k is in case 1, so the fault passes from start to finish.

For x the hole is subtler, because it comes from the order of entry. If the field of case 0 spread its 1 into all cases, the next line would type 3 into case 1 and cover the evidence. The engine then holds 3 in case 1 and 1 in case 0, exactly what the test expects. Case 0 is also the likeliest one to spread, since it is the case that remains when cases are switched off, so typing it first is the least revealing choice.

I therefore want every case to have its own k and its own x, all different, and to type them from the last case down to case 0. Only after the last entry do I read all of them back. With k going 2, 1.8, 1.6 and so on down to 0.2, and x going 1, 3, 5 up to 19, a wrong destination shows as a wrong number, and the failure message names the variable and the case.

Take the spreading k again under the new order. Case 1 receives 1.8, then case 0 receives 2 and overwrites it everywhere. The read-back accepts 2 for case 0 and then fails on case 1, which expects 1.8 and holds 2. The spreading x fails in the same way: case 1 expects 3 and finds 1. Under the present lines both faults go through.

One order cannot expose every conceivable leak. A value that spilled only from a higher case into a lower one would be overwritten when the lower case is typed afterwards. I could make a second pass in the opposite direction, but retyping equal numbers may not count as a change for the field, and a different set of numbers would make the test much harder to follow. Covering case 0 and any write that hits all cases seems the right bargain, and the comment should say why the order runs downwards.

An alternative is to leave the other cases untouched and assert that they keep their defaults. I prefer not to, because that would tie the test to whatever default the application picks for a new parameter, which is not its subject. Typing all ten values needs no such knowledge and also exercises the mapping from each field index to its case. The parameters band is already asserted to have ten text fields; I want the same assertion on the initial-values band before relying on ten indices there.

The run should be checked for all cases too. Case 1 gets a starting x of 3 today, yet nobody looks at what happens to it afterwards. For each case the exact value at time t is its starting x times e^(-k*t). At t = 1, case 0 should still be about 0.1353, case 1 about 0.4959 and case 9 about 15.556. This assumes that one operation of the controller advances every case; that is probably so, given that the engine is asked for x by case number, but it is the assumption to confirm when the test is first run.

The tolerance needs some thought. An absolute 1e-4 suits a solution that starts at 1, but the equation is linear in x, so the integration error grows in proportion to the starting value. Multiplying 1e-4 by that value keeps the demand equally strict in relative terms, and leaves case 0 with precisely the tolerance it has now. All the other rates are below 2, so for a fixed step the decay is gentler there and, relative to the start, the error should not be worse than in case 0.

When cases are turned off, the test looks only at the initial-values band: one field left, holding 1.0. The parameters band has the same obligation and is ignored, so a band that kept ten fields, or kept the wrong case's k, would go unseen. I would put the two assertions, field count and value, in a small helper and apply it to both tasks, expecting 2.0 for k and 1.0 for x. Because the cases now hold different numbers, showing any case other than 0 gives a visible mismatch. The parameters task probably reacts to the switch just as the initial-values task does.

The colour check has a similar blind spot. It puts the table into a set and expects ten elements, which proves ten distinct colours but not ten entries. A table of eleven with one colour repeated also gives a set of size ten, and if index 9 still holds the expected object the test passes even though two entries look alike. Asserting the array length as well closes this: eleven entries fail on the length, and ten entries with a repeat still fail on the set.

Everything stays within the test class and its existing means of reaching the controls, so no import is needed. The typed numbers have at most one decimal, and I keep the zero delta on the read-back, since a value that is typed and committed should reach the engine unchanged. The opening comment also has to follow, because it describes a single comparison and a colour check that will both cover more than it says.

@@ -2,8 +2,9 @@
  * Drives the parameters and initial-values ribbon tasks of an editor window and checks what the
  * calculation engine receives. The helpers walk the component tree of a task's first band to find
  * its controls, and enter types a value into the field at a given index and commits it. The first
- * test interprets a decay model, sets k and x per case, runs ten steps and compares x with the
- * exact solution, then turns cases off. The second test checks the case colour table.
+ * test interprets a decay model, gives each of the ten cases its own k and x, runs ten steps and
+ * compares x in every case with the exact solution, then turns cases off and checks that both
+ * bands keep case 0. The second test checks the size and the entries of the case colour table.
  */
 package Cyrizo.WinUI.Cases;
 
@@ -30,6 +31,17 @@
  */
 public class CasesTaskTest
 {
+	/**
+	 * The value of k typed for each case. All differ, so a value that reaches the wrong case shows
+	 * up as a wrong number.
+	 */
+	private static final double[] K_VALUES = { 2, 1.8, 1.6, 1.4, 1.2, 1, 0.8, 0.6, 0.4, 0.2 };
+
+	/**
+	 * The initial value of x typed for each case, all different as well.
+	 */
+	private static final double[] X_VALUES = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
+
 	/**
 	 * Depth-first, parent before children, so components come out in tree order, and enter relies
 	 * on that order to map an index to a field.
@@ -60,6 +72,16 @@
 		field.commitEdit();
 	}
 
+	/**
+	 * Checks that the task's band shows a single text field and that it holds the given value.
+	 */
+	private static void assertOnlyField(IExtendedRibbonTask task, double value)
+	{
+		Vector<Component> fields = find(task, ExponentialNotationTextField.class);
+		assertEquals(1, fields.size());
+		assertEquals(Double.valueOf(value), ((ExponentialNotationTextField) fields.get(0)).getValue());
+	}
+
 	@Test
 	public void valuesSetPerCaseAreWhereTheEngineStarts() throws Throwable
 	{
@@ -77,15 +99,23 @@
 			// holding ten text fields.
 			assertEquals(1, find(parameters, VariableSituationComponent.class).size());
 			assertEquals(10, find(parameters, ExponentialNotationTextField.class).size());
+			// x is the only variable with an initial value, so that band has ten fields too.
+			assertEquals(10, find(initialValues, ExponentialNotationTextField.class).size());
 
-			// Case 0 gets k = 2, and initial values give x = 1 in case 0 and x = 3 in case 1.
-			enter(parameters, 0, 2);
-			enter(initialValues, 0, 1);
-			enter(initialValues, 1, 3);
-			// Each value lands in the engine under the case it was typed for: k in case 0, x = 3
-			// in case 1.
-			assertEquals(2, model.getCalculationEngine().get(0, "k", 0), 0);
-			assertEquals(3, model.getCalculationEngine().get(1, "x", 0), 0);
+			// Case 0 is typed last. If its value spread to the other cases, typing theirs
+			// afterwards would hide it.
+			for (int situation = K_VALUES.length - 1; situation >= 0; situation--)
+			{
+				enter(parameters, situation, K_VALUES[situation]);
+				enter(initialValues, situation, X_VALUES[situation]);
+			}
+			// Each value lands in the engine under the case it was typed for. This is read only
+			// after the last entry, so that a later entry disturbing an earlier one is seen.
+			for (int situation = 0; situation < K_VALUES.length; situation++)
+			{
+				assertEquals("k in case " + situation, K_VALUES[situation], model.getCalculationEngine().get(situation, "k", 0), 0);
+				assertEquals("x in case " + situation, X_VALUES[situation], model.getCalculationEngine().get(situation, "x", 0), 0);
+			}
 
 			IController controller = model.getController();
 			controller.setMaxIndependentValue(50);
@@ -96,21 +126,29 @@
 				controller.doOneOperation();
 			double t = model.getCalculationEngine().get(0, "t");
 			assertEquals(1.0, t, 1e-9);
-			// For x' = -k*x with k = 2 and x(0) = 1, the exact solution is e^(-2t). The 1e-4
-			// tolerance allows for the engine's numerical integration.
-			assertEquals(Math.exp(-2 * t), model.getCalculationEngine().get(0, "x"), 1e-4);
+			// For x' = -k*x the exact solution is x(0)*e^(-k*t). The tolerance allows for the
+			// engine's numerical integration. The equation is linear, so the error grows with
+			// x(0) and the tolerance is scaled by it; for case 0 it is 1e-4.
+			for (int situation = 0; situation < K_VALUES.length; situation++)
+			{
+				double exact = X_VALUES[situation] * Math.exp(-K_VALUES[situation] * t);
+				assertEquals("x after the run in case " + situation, exact, model.getCalculationEngine().get(situation, "x"), 1e-4 * X_VALUES[situation]);
+			}
 
-			// With cases turned off, the initial-values band shrinks to one field, and it keeps
-			// case 0's value of 1.0.
+			// With cases turned off, each band shrinks to one field, and it keeps case 0's value:
+			// 2.0 for k and 1.0 for x.
 			model.setAreCasesEnabled(false);
-			assertEquals(1, find(initialValues, ExponentialNotationTextField.class).size());
-			assertEquals(1.0, ((ExponentialNotationTextField) find(initialValues, ExponentialNotationTextField.class).get(0)).getValue());
+			assertOnlyField(parameters, 2.0);
+			assertOnlyField(initialValues, 1.0);
 		});
 	}
 
 	@Test
 	public void tenCaseColoursAreDistinct()
 	{
+		// The length is checked as well as the set: a longer table with a repeated colour could
+		// also give a set of ten.
+		assertEquals(10, VariableSituationComponent.SITUATION_COLORS.length);
 		// All ten entries of the colour table differ from one another under equals.
 		assertEquals(10, new HashSet<Object>(Arrays.asList(VariableSituationComponent.SITUATION_COLORS)).size());
 		// The == check requires index 9 to hold the very same object as SITUATION9_COLOR, not just
